The star-pattern builders can only produce solid shapes: every position between the left and right edge of a row is a star. Someone who wants just the border of the same shape has to rebuild it by hand from the finished text, working out each row's edges again. Please let callers ask for an outline of each pattern that prints stars, with the same rows and row lengths, closed along the top and bottom, and blank inside. Existing calls must keep returning exactly the text they return today. The pattern that never prints a star needs no outline.

Each of the builders I am looking at works the same way. An outer loop runs over i, an inner loop puts down leading spaces where there are any, and a second inner loop appends a star for every k from a fixed start up to i * 2. Nothing in that star loop distinguishes an edge position from an inner one, and the methods take no arguments, so a solid shape is the only thing a caller can get.

Working from the finished string is possible but awkward. A caller would have to split it into rows, skip the leading spaces, find the first and last star, blank what lies between, and treat the top and bottom rows differently. The builder knows all of that at the moment it writes the row: it has i, and the width follows directly from i and the start of k. So the choice belongs where the row is produced.

I want the existing no-argument methods to stay as they are for callers, so each one delegates to an overload of the same name that takes a boolean, passing false. A new overload cannot capture a call that has no arguments, so current calls still resolve to the same method. A boolean is enough here because there are two forms only; an enum would be more machinery than the feature deserves.

The rule for the outline is simple: a row keeps its width, its first and last positions are stars, and everything between becomes a space. Because the right edge is always a star, no row gains trailing blanks, and both forms have exactly the same length. That makes them easy to compare or overlay, and it gives a test a strong property to check.

The rule alone is not sufficient at the ends of the shape. In drawTriangle1 the first row, i = 127, is already 252 stars wide, so the shape has a flat top and not a point. Keeping only two stars there would leave it open. The same holds for drawTriangle2, whose first row at i = 46 has 6 stars. For those two I keep both the first and the last row solid. In drawTriangle3 the first row with any stars is i = 404 with 2 of them, and in drawTriangle5 it is i = 284 with 1, so the edge rule already closes the top and only the bottom row needs to be solid.

Take drawTriangle2 at i = 47. Today k runs from 86 to 93, so the row is eight stars, and that is what the no-argument call and a false argument keep giving. With the outline requested, the row becomes a star, six spaces and a star. The row above it, i = 46, stays at six stars in both forms, and so does the last row, i = 270, at 454.

A row with leading spaces is worth checking too. In drawTriangle1 at i = 128 the space loop starts at 782 and stops at 717, which gives 65 spaces, followed today by 254 stars. The outline keeps the 65 spaces, then has a star, 252 spaces and a star. The indentation loop does not need to know which form is being built, so I leave it alone.

I could put the edge test inside each of the four star loops, but then the same condition would be spelled out four times with different constants, and an off-by-one in the right edge would be easy to make in just one of them. A small private helper that takes the builder, a width and a solid flag keeps the rule in one place. The widths are i * 2 minus the old start of k: 2, 86, 806 and 567. The loops were half-open, so that difference is exactly the number of stars they printed.

Narrow and negative widths need care because the helper now sees them. In drawTriangle3 the width is negative for small i, for example -776 at i = 15, and the old loop simply did not run. The helper's loop counts from zero while below the width, so it also appends nothing and the row is still only a newline. A width of 1 makes the first and last position the same one, which gives a single star, as wanted for i = 284 in drawTriangle5.

drawTriangle4 is the exception. Its k starts at 747 while i ends at 228, so i * 2 never goes beyond 456 and no star is ever written. An outline form there would return the same text as the plain call, which is an option that does nothing. I prefer to leave it without one and put a short comment beside the loop, so that the next reader does not take the gap for an oversight.

I also considered folding all the builders into one method that takes the row range, the space limit and the star start. It would remove more repetition, but it would restructure every builder for the sake of a modest option, and the constants would become a row of bare numbers at each call. Keeping each method with its own loops and sharing only the star row is the smaller step. The comment at the top of the file lists the shapes it holds, so it should mention that most star patterns have an outline form.

Tests should first pin that the no-argument call and the false argument give equal text for all four patterns, and that this text matches what the present loops produce. For the outline they should check that the length equals that of the solid text, and that every differing character is a space where the solid form has a star. Exact rows are worth asserting at i = 46, 47 and 270 for drawTriangle2, at i = 403, 404 and 405 for drawTriangle3, and at i = 284 and 285 for drawTriangle5, where the second of those should read as star, space, star.

@@ -3,8 +3,8 @@
  * reads only its arguments and they can be called in any order. The same few shapes repeat with
  * different constants: balance adjustments, vowel-weighted counters, three-way calculators,
  * per-year step counters, modulus tests on a year, threshold subtractions, offset maximum
- * searches, linear scores, star-pattern builders and board scans. All arithmetic is plain int, so
- * very large inputs wrap around instead of failing.
+ * searches, linear scores, star-pattern builders (most with an outline form) and board scans. All
+ * arithmetic is plain int, so very large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -94,15 +94,23 @@
 	 * row has 252.
 	 */
 	public String drawTriangle1() {
+		return drawTriangle1(false);
+	}
+
+	/**
+	 * With outlineOnly set, each row keeps its length but only its first and last star, with
+	 * spaces between them. The rows for i = 127 and i = 910 stay full, because they close the top
+	 * and bottom of the shape. With outlineOnly false the text equals drawTriangle1().
+	 */
+	public String drawTriangle1(boolean outlineOnly) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 127; i <= 910; i++) {
 			for (int j = 910 - i; j > 717; j--) {
 				builder.append(' ');
 			}
 			//绘制*
-			for (int k = 2; k < i * 2; k++) {
-				builder.append('*');
-			}
+			boolean solid = !outlineOnly || i == 127 || i == 910;
+			appendStars(builder, i * 2 - 2, solid);
 			//换行
 			builder.append('\n');
 		}
@@ -453,15 +461,23 @@
 	 * has 6 and the last 454.
 	 */
 	public String drawTriangle2() {
+		return drawTriangle2(false);
+	}
+
+	/**
+	 * With outlineOnly set, only the border is drawn: the rows for i = 46 and i = 270 stay full
+	 * and every row between them keeps its first and last star. Example: i = 47 gives a star, 6
+	 * spaces and a star instead of 8 stars.
+	 */
+	public String drawTriangle2(boolean outlineOnly) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 46; i <= 270; i++) {
 			for (int j = 270 - i; j > 889; j--) {
 				builder.append(' ');
 			}
 			//绘制*
-			for (int k = 86; k < i * 2; k++) {
-				builder.append('*');
-			}
+			boolean solid = !outlineOnly || i == 46 || i == 270;
+			appendStars(builder, i * 2 - 86, solid);
 			//换行
 			builder.append('\n');
 		}
@@ -532,15 +548,22 @@
 	 * first row with stars, 2 of them.
 	 */
 	public String drawTriangle3() {
+		return drawTriangle3(false);
+	}
+
+	/**
+	 * With outlineOnly set, only the border is drawn. The first row with stars has just 2, so it
+	 * closes the top by itself and only the last row, i = 569, has to stay full.
+	 */
+	public String drawTriangle3(boolean outlineOnly) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 15; i <= 569; i++) {
 			for (int j = 569 - i; j > 700; j--) {
 				builder.append(' ');
 			}
 			//绘制*
-			for (int k = 806; k < i * 2; k++) {
-				builder.append('*');
-			}
+			boolean solid = !outlineOnly || i == 569;
+			appendStars(builder, i * 2 - 806, solid);
 			//换行
 			builder.append('\n');
 		}
@@ -591,6 +614,8 @@
 			for (int j = 228 - i; j > 71; j--) {
 				builder.append(' ');
 			}
+			// i ends at 228, so i * 2 is at most 456 and the star loop below never runs; an outline
+			// form would return the same text, which is why this pattern has none.
 			//绘制*
 			for (int k = 747; k < i * 2; k++) {
 				builder.append('*');
@@ -671,16 +696,34 @@
 		return eatenFood * 48 + 998;
 	}
 
+	/**
+	 * Appends the star part of one pattern row: width stars when solid, otherwise a star at each
+	 * end with spaces between. A width of 1 gives a single star, zero or less appends nothing.
+	 */
+	private void appendStars(StringBuilder builder, int width, boolean solid) {
+		for (int k = 0; k < width; k++) {
+			boolean edge = k == 0 || k == width - 1;
+			builder.append(solid || edge ? '*' : ' ');
+		}
+	}
+
 	public String drawTriangle5() {
+		return drawTriangle5(false);
+	}
+
+	/**
+	 * With outlineOnly set, only the border is drawn. Stars begin at i = 284 with a single one, so
+	 * only the last row, i = 307, has to stay full.
+	 */
+	public String drawTriangle5(boolean outlineOnly) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 96; i <= 307; i++) {
 			for (int j = 307 - i; j > 990; j--) {
 				builder.append(' ');
 			}
 			//绘制*
-			for (int k = 567; k < i * 2; k++) {
-				builder.append('*');
-			}
+			boolean solid = !outlineOnly || i == 307;
+			appendStars(builder, i * 2 - 567, solid);
 			//换行
 			builder.append('\n');
 		}
